The feed's "read" button on RSS articles and the like button on Instagram posts both do nothing when tapped. Their click handlers are empty, and the adapter offers no way for the screen that hosts the feed to learn about those taps. The host should be able to register a callback that tells it which article the reader wants to open, or which post they want to like, along with the row's current position. The adapter should not open pages or call any network service itself. With no callback registered, the buttons should behave as they do today.

Right now onBindViewHolder gives both rssHolder.regularButton and instagramHolder.likeButton a fresh View.OnClickListener whose onClick body is empty. The buttons look interactive but nothing happens when they are tapped. The adapter only receives a Context and an ArrayList<FeedInput> in its constructor, and it keeps no reference to anything that could act on a tap. The code that creates the adapter only calls new FeedAdapter(this.getContext(), data). Any callback mechanism therefore has to be optional and must leave that constructor alone.

The adapter should not decide what "read" or "like" means. Opening an article needs an intent or an in-app browser. Liking a post needs an authenticated call to a social service. Neither belongs in a class whose job is mapping FeedInput items onto rows. The usual RecyclerView pattern fits here: a small nested listener interface that the host implements, plus a setter. The interface gets one method per action, and each method is typed to the concrete item it concerns. onReadArticle receives a FeedRSSInput and onLikePost receives a FeedInstagramInput, so the host does not have to check feed_type and cast again. It has two methods rather than one generic onItemClick(FeedInput), because the two buttons mean different things and the host would otherwise need to work out which button fired.

I am adding a setter instead of a constructor parameter so the existing call site compiles unchanged and gets exactly the same behaviour. The listener is stored in a private mListener field next to mData and mInflater. When it is null, onClick returns early, so the buttons stay inert as they are today. That is what the task asks for when nothing is registered.

Each onClick needs the item and a position. The item is easy. The bind code already holds feedRSSInput as a final local. I will make feedInstagramInput final as well so the anonymous listener can capture it. Because a new listener is installed on every bind, the captured item always matches whatever the holder currently shows, even after recycling. The position is less simple. The position parameter of onBindViewHolder is not final, and it can go stale if items are inserted or removed without a rebind. So inside onClick I read holder.getAdapterPosition() from the final holder parameter. That value can be RecyclerView.NO_POSITION while a removal animation is running or after the holder has been detached. In that case I skip the callback rather than hand the host a -1 it might use to index the list.

I considered passing only the position and letting the host look the item up in its own copy of the list. That puts the same cast the adapter already performs onto every host. It could also fetch the wrong element if the host's list and mData ever drift apart. Passing the bound item directly is safer.

Two paths to check by example. Take an RSS item at position 3 with no listener registered. Today a tap on the read button runs the empty onClick and nothing happens. Afterwards mListener is null, onClick returns at once, and again nothing happens. Now take the same item with a listener registered while the holder sits at adapter position 3. Today nothing happens. Afterwards onReadArticle is called with that FeedRSSInput and 3. For an Instagram row at position 5 in the same situation, onLikePost receives the FeedInstagramInput and 5. If the row is mid-removal and getAdapterPosition() returns NO_POSITION, neither callback fires.

The YouTube holder also has a regularButton. Its bind code never touches it, and I cannot be sure the YouTube layout really contains read_btn, so I leave it alone. The type 0 row has no button at all. Both stay exactly as they are. The rest of each case is untouched: image loading, the joined categories, the date text and the "12 likes" style label all keep their current order and output.

There are only a few places to change. A field holds the listener, a public setter sits right after the constructor, and the nested interface sits just before the ViewHolders section with short Javadoc on each method. The two empty onClick bodies get filled in, and feedInstagramInput becomes final. No new imports are needed, because RecyclerView is already imported for NO_POSITION and the FeedRSSInput and FeedInstagramInput types are already imported. setHasStableIds and getItemId stay as they are. Stable ids based on position mean nothing for the callback, since the callback uses the adapter position directly.

Callers notice one new public nested type and one new public setter. Existing construction and all existing rendering stay the same. The interface is public and nested in FeedAdapter, so a host can implement FeedAdapter.OnFeedActionListener alongside its existing creation of the adapter.

A test should pin down a few things. With no listener set, clicking either button must not throw. With a recording listener set, clicking the RSS read button on a bound holder must report the same FeedRSSInput instance and the holder's adapter position, and the like button must do the same for the Instagram item. A holder whose adapter position is NO_POSITION must produce no callback. Rebinding a holder to a different item and then clicking must report the new item, not the old one.

@@ -37,6 +37,7 @@
      ****************************************************************************/
     private ArrayList<FeedInput> mData;
     private LayoutInflater mInflater;
+    private OnFeedActionListener mListener;
 
     public FeedAdapter(Context context, ArrayList<FeedInput> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +45,14 @@
         // Must be set before the adapter is attached; RecyclerView does not allow changing it
         // while observers are registered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers the callback notified when the read button of an RSS row or the like button of an
+     * Instagram row is tapped. Passing null restores the default, where taps do nothing.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -104,12 +113,17 @@
                 rssHolder.regularButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onReadArticle(feedRSSInput, adapterPosition);
                     }
                 });
                 rssHolder.articleDate.setText(getFeedRSSDate(feedRSSInput.date));
                 break;
             case 2:
-                FeedInstagramInput feedInstagramInput = (FeedInstagramInput) mData.get(position);
+                final FeedInstagramInput feedInstagramInput = (FeedInstagramInput) mData.get(position);
                 InstagramViewHolder instagramHolder = (InstagramViewHolder) holder;
                 instagramHolder.instagramImageFeed.setAdjustViewBounds(true);
                 instagramHolder.instagramImageFeed.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,6 +133,11 @@
                 instagramHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onLikePost(feedInstagramInput, adapterPosition);
                     }
                 });
                 ViewUtils.loadUrlImageIntoImageView(feedInstagramInput.imageUrl,instagramHolder.instagramImageFeed);
@@ -176,6 +195,29 @@
 
 
     /***************************************************************************
+     *                                                     Listener
+     *************************************************************************/
+
+    /**
+     * Receives taps on the action buttons of feed rows. The adapter only reports the tap; what
+     * reading or liking means is left to the implementer.
+     */
+    public interface OnFeedActionListener {
+        /**
+         * Called when the read button of an RSS row is tapped, with the bound article and the
+         * row's current adapter position.
+         */
+        void onReadArticle(FeedRSSInput article, int position);
+
+        /**
+         * Called when the like button of an Instagram row is tapped, with the bound post and the
+         * row's current adapter position.
+         */
+        void onLikePost(FeedInstagramInput post, int position);
+    }
+
+
+    /***************************************************************************
      *                                                     ViewHolders
      *************************************************************************/
 
